The start-up tests only check that Koin stays unstarted when no consent was ever stored. Cover an explicitly stored refusal too, both before consent is given and after it is withdrawn, so that a user who said no is never treated as having agreed.

The consent-gating test begins with nothing stored, calls app.onCreate() and asserts that GlobalContext.getOrNull() is null. That pins down the absent-key state. A user who declines, or who agrees and later changes their mind, is in a different state: agreement_status exists and holds false. The header promises coverage of consent gating in MTMyApplication.onCreate, yet that opening check would still be satisfied by a gate that merely asked whether the key is present.

I want one test that walks a single application through the stored values. With agreement_status at false, onCreate must leave getOrNull() null; with true, it must give a non-null Koin; with false again, it must be null once more. A gate based on key presence passes the existing absent-key assertion but fails the first of these, because false is a stored value. A gate that reads true once and then ignores later values fails the last. Going through true in the middle also matters: without it, the two null results could come from an onCreate that never starts Koin at all.

Koin's global context outlives a call to onCreate, so the withdrawal step needs care. If I only stored false and called onCreate again, getOrNull() would still return the instance started a moment earlier, and the assertion would fail for the wrong reason. Calling stopKoin() in between stands in for the process ending, so the last onCreate behaves like the next launch. The test therefore says nothing about shutting Koin down in a running process when consent is withdrawn, which is a separate question. Finishing on a refusal also means the test does not leave consent switched on behind it.

I keep this apart from the existing test, whose opening relies on no consent being stored; writing false there first would destroy the absent-key case. The header should name the consent states now covered, so a reader knows that absent and refused are checked separately. I expect the application to satisfy all three steps already, since the gate probably reads the boolean with a false default, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Koin start-up and the update check end to end. They cover consent gating in
- * MTMyApplication.onCreate, that every definition resolves with the expected sharing, and what
+ * MTMyApplication.onCreate with consent absent, refused, given and withdrawn, that every
+ * definition resolves with the expected sharing, and what
  * MainViewModelMT ends up holding for an older version, the latest version and an unreachable
  * server.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun storedRefusalKeepsKoinUnstartedBeforeAndAfterConsent() {
+        val config = SPUtils.getInstance("app_config")
+        // A stored false must count as a refusal, just as a missing key does.
+        config.put("agreement_status", false)
+        app.onCreate()
+        assertNull(GlobalContext.getOrNull())
+
+        config.put("agreement_status", true)
+        app.onCreate()
+        assertNotNull(GlobalContext.getOrNull())
+
+        // Stopping Koin stands in for the process ending; the next launch finds consent withdrawn.
+        stopKoin()
+        config.put("agreement_status", false)
+        app.onCreate()
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
     fun appStartsKoinOnceConsentIsStoredAndEveryDefinitionResolves() {
         app.onCreate()
         // No consent is stored yet, so onCreate leaves Koin unstarted.
